When the player menu opens for a mode whose action is missing from the menu items, the first item is always pre-selected, however unrelated it is. Callers need an optional way to say which action should be pre-selected in that case. The first item should remain the last resort, and callers that state no preference should get exactly what they get today.

In branch 1, ordinals 2 and 5 to 8 each look up one PMainAction in items, store its index in selectedAction and set the mode to PMode.MENU. When the action is absent, indexOf returns -1 and the selection becomes 0. That is safe, but position 0 only reflects how the list happens to be ordered. The code that builds the lambda knows the menu and may have a better candidate, yet it has no means of passing one in.

I add an optional fallbackAction to the general constructor, because that is the constructor that accepts any classId and therefore serves branch 1. It defaults to null, so existing five-argument calls keep compiling; NGridChips.kt makes one such call with classId 2, and the new value plays no part in that action. I type it as Any?, like first, second and third, since this constructor is untyped already. The cost is that a value of the wrong type is not rejected by the compiler: it is simply not found in items. The property has a null initializer and a private setter, so constructors that do not take the parameter need no assignment of their own.

Another way would be to leave selectedAction untouched when the lookup fails, so that the previous selection survives. I reject that because it can change the result for any current caller whose lookup fails, and the old index may not suit the current items. Reordering items is no better, because it would move what the user sees just to influence a rare case. Resolving the fallback index once, before the when, lets all five menu ordinals share the same rule.

Take items as [AUDIO, LAYOUT] and a mode with ordinal 6. The lookup of SUBTITLES gives -1, so today selectedAction becomes 0 and AUDIO is pre-selected. With LAYOUT as the fallback, the same lookup still gives -1, but selectedAction becomes 1. With ordinal 2 the action LAYOUT is found directly at index 1, so the result is 1 both now and afterwards, whatever the fallback is.

Two edge cases matter. If the fallback is itself absent, its index of -1 is raised to 0, so selectedAction never receives a negative value. If the fallback is null, I skip the lookup altogether and use 0, which keeps the present result even for a list that contains a null element. The comment under ordinal 2 says that an absent action always leads to 0, so it has to be reworded. Tests should pin down four cases: the action present, only the fallback present, neither present, and no fallback given. They should run for each of the ordinals 2 and 5 to 8, because each has its own assignment, and should also check that the mode ends as MENU.

@@ -27,12 +27,27 @@
     val state: MutableState<Any?>
     val third: Any?
 
-    constructor(first: Any?, second: Any?, state: MutableState<Any?>, third: Any?, classId: Int) {
+    /**
+     * Only branch 1 reads this. It is the PMainAction to pre-select when the menu items lack the
+     * action that belongs to the current mode. With null, the first item is selected instead.
+     */
+    var fallbackAction: Any? = null
+        private set
+
+    constructor(
+        first: Any?,
+        second: Any?,
+        state: MutableState<Any?>,
+        third: Any?,
+        classId: Int,
+        fallbackAction: Any? = null
+    ) {
         this.classId = classId
         this.first = first
         this.second = second
         this.state = state
         this.third = third
+        this.fallbackAction = fallbackAction
     }
 
     constructor(onFocus: Function0<*>, item: CatalogItem, actions: SunsetActions, state: MutableState<Any?>) {
@@ -68,6 +83,9 @@
                 val ordinal = (state.value as PMode).ordinal
                 val items = first as List<*>
                 val selectedAction = third as MutableIntState
+                // Index 0 remains the last resort, both without a fallbackAction and when the
+                // fallbackAction is itself missing from the items.
+                val fallbackIndex = fallbackAction?.let { items.indexOf(it).coerceAtLeast(0) } ?: 0
                 // Ordinal 0 runs the stored callback and leaves the mode as it is. Ordinals 1, 3
                 // and 4 reset the mode to NONE. Ordinals 2 and 5 to 8 open MENU with a matching
                 // action pre-selected. Any ordinal above 8 throws NoWhenBranchMatchedException.
@@ -78,29 +96,29 @@
                         val indexOf = items.indexOf(PMainAction.LAYOUT)
                         // Example: with items [AUDIO, LAYOUT], LAYOUT is at index 1 and becomes
                         // the selection. If the action is absent, indexOf gives -1 and the
-                        // selection falls back to 0.
-                        selectedAction.intValue = if (indexOf >= 0) indexOf else 0
+                        // selection falls back to fallbackIndex.
+                        selectedAction.intValue = if (indexOf >= 0) indexOf else fallbackIndex
                         state.value = PMode.MENU
                     }
                     3, 4 -> state.value = PMode.NONE
                     5 -> {
                         val indexOf = items.indexOf(PMainAction.AUDIO)
-                        selectedAction.intValue = if (indexOf >= 0) indexOf else 0
+                        selectedAction.intValue = if (indexOf >= 0) indexOf else fallbackIndex
                         state.value = PMode.MENU
                     }
                     6 -> {
                         val indexOf = items.indexOf(PMainAction.SUBTITLES)
-                        selectedAction.intValue = if (indexOf >= 0) indexOf else 0
+                        selectedAction.intValue = if (indexOf >= 0) indexOf else fallbackIndex
                         state.value = PMode.MENU
                     }
                     7 -> {
                         val indexOf = items.indexOf(PMainAction.SLEEP)
-                        selectedAction.intValue = if (indexOf >= 0) indexOf else 0
+                        selectedAction.intValue = if (indexOf >= 0) indexOf else fallbackIndex
                         state.value = PMode.MENU
                     }
                     8 -> {
                         val indexOf = items.indexOf(PMainAction.REPORT)
-                        selectedAction.intValue = if (indexOf >= 0) indexOf else 0
+                        selectedAction.intValue = if (indexOf >= 0) indexOf else fallbackIndex
                         state.value = PMode.MENU
                     }
                     else -> throw NoWhenBranchMatchedException()
